The yard list screen repeats its display rules. The wording of the title bar's remove/cancel button is decided separately when the mode is toggled and again in two branches after a load. The branch for later pages sets the same views as the one for a non-empty first page, and hands the list to the adapter a second time. Each rule should be stated once, so the copies cannot drift apart. What the user sees must stay the same in both modes, on first and later pages. The two log messages that only say whether the list is empty may go, since the size is already logged.

The title button has two possible texts, and which one applies depends only on mAdapter.canSelect. The present lines do not treat it as one rule. The click listener picks yard_remove or yard_cancel by hand next to each assignment of canSelect, and getData evaluates the same conditional expression twice, once for a non-empty first page and once for any later page. That makes three places to keep in step if a text or the meaning of the mode ever changes.

The view switching in getData has the same trouble. There are really two outcomes: either the empty view is up and the list and title button are gone, or the reverse. The code has three branches for them. The one for pageNow above 1 sets the same four things as the one for a non-empty first page, and it also calls mAdapter.refresh(mDataList) although that call has just been made a few lines earlier with the same list. Nothing touches mDataList in between, so the second call has nothing new to deliver.

I want one small function that derives the label from canSelect, and one boolean in getData that says whether the screen is empty. The boolean has to keep both halves of the condition: pageNow == 1 and an empty mDataList. Testing only the list would be shorter, but the comment there says that only a first page decides the empty state, and I keep that rule as it stands. With the boolean in hand, the three visibilities are plain expressions. Folding them into a general screen-state class would be more machinery than two outcomes deserve.

In the click listener, the toggle becomes a negation of canSelect, followed by the label update and then the existing mAdapter.refresh(mDataList). The order matters here: the label now reads the mode, so it has to be updated after the flip, not before it as today. Clearing isSelected still happens only when removal mode is being left, ahead of the flip. The separate notifyDataSetChanged in that branch goes as well, because refresh follows in the same click. getData already depends on refresh alone to display newly added items, so refresh very probably notifies by itself; that is the one assumption to confirm in YardListAdapter.

Take a tap while canSelect is true. Today the label is set to yard_remove, the selections are cleared, and canSelect becomes false. Under the new lines the selections are cleared, canSelect flips to false, and the label function then picks yard_remove. A tap while canSelect is false ends with true and yard_cancel either way. For loads, take pageNow at 1 with no items: both versions hide refreshLayout and tvRight and show rlEmpty. With pageNow at 2 and 13 items in total, both show the list and the button and hide rlEmpty, but the adapter is now refreshed once where it used to be refreshed twice.

The load-more switch just above is the same kind of branching for a single value, so I pass the comparison straight to setEnableLoadMore. The existing test is dataList.size < 10 for disabling, so enabling is dataList.size >= 10: a page of 7 gives false and a page of exactly 10 gives true, which is what the comment beside it already promises.

One small difference is that the label is now also set when the screen is empty, where the old branch left it alone. In that case tvRight is GONE, so nobody sees it, and any load that makes the button visible again sets the text at the same moment. The two Log.i calls with an empty tag disappear; the pageNow line just before them already reports the size. I leave the initial yard_remove text in onCreate as it is, since swapping it would rest on the adapter's starting value for canSelect.

The activity is opened from MineFragment by its class, and the existing test also refers to it only by class, so a private function changes nothing for them. A test should pin the label after toggling twice, the three visibilities for an empty first page, a filled first page and an empty second page, the label after a reload in removal mode, and load-more at 9 and 10 items.

@@ -104,16 +104,12 @@
         // normal mode.
         binding.tvRight.setOnClickListener {
             if (mAdapter.canSelect) {
-                binding.tvRight.setText(R.string.yard_remove)
                 for (i in mDataList.indices) {
                     mDataList[i].isSelected = false
                 }
-                mAdapter.notifyDataSetChanged()
-                mAdapter.canSelect = false
-            } else {
-                binding.tvRight.setText(R.string.yard_cancel)
-                mAdapter.canSelect = true
             }
+            mAdapter.canSelect = !mAdapter.canSelect
+            updateRemoveLabel()
             mAdapter.refresh(mDataList)
         }
         binding.ivLeft.setOnClickListener {
@@ -208,6 +204,14 @@
 
 
     /**
+     * The title button's label follows the current mode, so a reload during removal mode still
+     * offers cancel.
+     */
+    private fun updateRemoveLabel() {
+        binding.tvRight.setText(if (mAdapter.canSelect) R.string.yard_cancel else R.string.yard_remove)
+    }
+
+    /**
      * 获取数据
      */
     private fun getData(isLoadMore: Boolean = false): Job = rxLifeScope.launch({
@@ -224,11 +228,7 @@
         val dataList = JSON.parseArray(body.data, YardModel::class.java)
         // A page with fewer than 10 items is treated as the last one. For example, 7 items
         // disables load-more, while exactly 10 keeps it enabled.
-        if (dataList.size < 10) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        binding.refreshLayout.setEnableLoadMore(dataList.size >= 10)
 
         mDataList.addAll(dataList)
         mAdapter.refresh(mDataList)
@@ -236,28 +236,11 @@
 
         // Only a first page decides the empty state. Later pages only add items, so the list view
         // stays visible.
-        if (pageNow == 1) {
-            if (mDataList.size == 0) {
-                Log.i("", "mDataList.size()==0")
-                binding.refreshLayout.visibility = View.GONE
-                binding.rlEmpty.visibility = View.VISIBLE
-                binding.tvRight.visibility = View.GONE
-            } else {
-                Log.i("", "mDataList.size()!=0")
-                binding.tvRight.visibility = View.VISIBLE
-                // The label follows the current mode, so a reload during removal mode still offers
-                // cancel.
-                binding.tvRight.setText(if (mAdapter.canSelect) R.string.yard_cancel else R.string.yard_remove)
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.rlEmpty.visibility = View.GONE
-            }
-        } else {
-            mAdapter.refresh(mDataList)
-            binding.tvRight.visibility = View.VISIBLE
-            binding.tvRight.setText(if (mAdapter.canSelect) R.string.yard_cancel else R.string.yard_remove)
-            binding.rlEmpty.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+        val isEmpty = pageNow == 1 && mDataList.isEmpty()
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.rlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvRight.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateRemoveLabel()
     }, {
         // On failure the error is shown to the user, and both refresh indicators are stopped.
         it.printStackTrace()
